The card form always animates when it switches between the number and the details layout, even when a screen only needs to start in, or return to, a known state. Let callers request either switch without animation, while existing calls keep animating as they do today.

switchToCardNumber and switchToCardDetails are the entry points for changing the layout. Each one returns early if isExpandedNumber already has the wanted value. Otherwise it flips the flag and calls expandCardNumber or collapseCardNumber, and both of these end with an unconditional runLayoutChangesAnimation(animationDuration). A caller that sets up a form whose number is already known therefore has to play a transition for a change the user did not make.

I add a Boolean parameter, animate, to both switch functions and pass it down to the private helpers, where it guards only the animation call. It defaults to true on the switch functions, so a call without arguments still compiles and still animates. Setting animationDuration to zero for such calls would still start a transition and would turn a fixed value into mutable state. A separate pair of functions would duplicate the isExpandedNumber check. The private helpers get no default, so each switch function has to pass the choice on explicitly.

The constraint set and the ypayNfcIcon visibility must be applied in both modes, so they stay outside the condition. Take isExpandedNumber as true: today switchToCardDetails() sets it to false, applies collapsedCardInput, hides the icon and animates. With the new parameter, switchToCardDetails(animate = false) does the same except for the animation. Calling it again returns at the guard, whatever animate is. Going back with switchToCardNumber(animate = false) while isScanAvailable is true shows the icon again without a transition.

Passing false only avoids starting an animation; it does not cancel one that is already running. How runLayoutChangesAnimation treats a switch in the middle of a transition still has to be checked, but setting the initial state probably does not meet that case. A test should pin down that both modes end with the same constraints and icon visibility, for both values of isScanAvailable when expanding, and that the call without arguments still animates.

@@ -82,22 +82,28 @@
         cardCvvInput.gainFocus()
     }
 
-    internal fun switchToCardNumber() {
+    /**
+     * Pass false as [animate] to apply the expanded layout without starting a transition.
+     */
+    internal fun switchToCardNumber(animate: Boolean = true) {
         if (isExpandedNumber) {
             return
         }
         isExpandedNumber = true
 
-        expandCardNumber()
+        expandCardNumber(animate)
     }
 
-    internal fun switchToCardDetails() {
+    /**
+     * Pass false as [animate] to apply the collapsed layout without starting a transition.
+     */
+    internal fun switchToCardDetails(animate: Boolean = true) {
         if (!isExpandedNumber) {
             return
         }
         isExpandedNumber = false
 
-        collapseCardNumber()
+        collapseCardNumber(animate)
     }
 
     internal fun updateCardNumberInput(details: CardInputDetails) {
@@ -149,17 +155,21 @@
         cardExpirationDateInput.setLocked(isLocked)
     }
 
-    private fun collapseCardNumber() {
+    private fun collapseCardNumber(animate: Boolean) {
         collapsedCardInput.applyTo(binding.root)
         // Hidden in the collapsed layout whatever scanning availability is.
         binding.ypayNfcIcon.isVisible = false
-        binding.root.runLayoutChangesAnimation(animationDuration)
+        if (animate) {
+            binding.root.runLayoutChangesAnimation(animationDuration)
+        }
     }
 
-    private fun expandCardNumber() {
+    private fun expandCardNumber(animate: Boolean) {
         expandedConstrainSet.applyTo(binding.root)
         binding.ypayNfcIcon.isVisible = isScanAvailable
-        binding.root.runLayoutChangesAnimation(animationDuration)
+        if (animate) {
+            binding.root.runLayoutChangesAnimation(animationDuration)
+        }
     }
 
     private fun setEditorActions(
